The inflate method for the movie item layout is hard to read and risky to extend. It finds the three child views through nested if blocks and a shared ID variable that must be updated before each lookup, so the final error names the right view. If another view is added to the item layout, that pattern has to be copied by hand, and forgetting to update the ID variable gives a misleading error message.

Flatten this so each required view is looked up and checked the same way. Keep the current lookup order, the exception types and the exact "Missing required view with ID:" message.

Today `inflate` inflates `R.layout.movie_view_layout` without attaching it to the parent. It then looks up the children through three levels of nested `if` blocks. Before each `ViewBindings.findChildViewById` call it assigns the child's ID to a local `int i`. If a lookup returns null, control falls out of the nesting to a single `throw new NullPointerException` at the bottom. That throw builds its message from `view.getResources().getResourceName(i)`. The message is only correct because of an ordering rule between the assignment to `i` and the lookup that follows it, and a comment exists just to explain that rule.

That is the weakness. The check "find this child or fail naming it" is written three times, each time as an assignment, a lookup and an `if` wrapped around everything after it. The nesting grows with each view. When someone adds a fourth view to the item layout, they have to nest one level deeper and remember to reassign `i` first. If they forget, the view is still bound correctly, but a missing view gets blamed on the previous ID. Nothing flags that mistake until the layout breaks and the message points to the wrong place.

I want one small private static helper that takes the root view and an ID and returns the child, or throws. It calls `ViewBindings.findChildViewById` and checks for null. If the child is missing, it throws `NullPointerException` with exactly the same `"Missing required view with ID: ".concat(...getResourceName(id))` text, using the ID it was given. Then there is no `i` to keep in sync: the ID named in the error is, by construction, the ID that failed. `inflate` becomes a straight sequence: inflate, look up the name, look up the thumbnail, cast the root, look up the year, construct.

I could instead keep a single throw and switch to early returns with guard clauses. That removes the nesting but keeps `i` and the ordering rule, which is the real hazard. I could also loop over an array of IDs, but the results have two different types and feed distinct constructor parameters, so a loop would need casts and indexing. That is less clear than three named locals. A helper generic in the view type fits: `findChildViewById` is already generic over `View` subtypes. The helper can declare `<T extends View>`, and each call site infers `TextView` or `ImageView` from its local variable.

Order matters, and I keep it exactly. The name lookup comes first, then the thumbnail. The root cast to `ConstraintLayout` sits between the thumbnail and year lookups, as it does now. A layout whose root is not a `ConstraintLayout` still fails with `ClassCastException` before `year_view` is looked up, so the existing comment about that cast stays true. Because of erasure, a child of the wrong type also still fails with `ClassCastException`. The helper returns a plain `View` at runtime, and the checked cast happens when the value is assigned to the typed local in `inflate`. Previously that cast was the explicit `(TextView)` or `(ImageView)` in the same method.

Two examples. Suppose the layout lacks `movie_thumb`. Today the name lookup succeeds, `i` becomes `R.id.movie_thumb`, `imageView` is null, the inner blocks are skipped, and the throw reports the resource name for `R.id.movie_thumb`. Under the new code, the helper is called with `R.id.movie_thumb`, finds null and throws the same `NullPointerException` with that same resource name. The name lookup has already run, and neither the root cast nor the year lookup runs, same as before. Now suppose all three children exist and the root is a `ConstraintLayout`. Both versions return a binding whose `rootView`, `movieName`, `movieThumb` and `yearView` are the same objects, passed to the constructor in the same order.

Nothing public changes. The constructor, the fields, `getRoot` and the `inflate(LayoutInflater, ViewGroup)` signature all stay. The bookmark list adapter and the paged movie list adapter call `inflate(inflater, parent)`, and the movie view holder stores the binding. All of them keep working without change. The header comment mentions the fixed lookup order and the exception naming the first missing view. I update it to say that each lookup goes through one shared check, and I drop the inline comment about `i` because that variable no longer exists.

The helper throws instead of returning null, so the binding can only be built when all three children are present, which is the same guarantee as before. `getResourceName` is still called only on the failure path, so a successful inflate does no extra resource lookups.

A test should pin the observable contract. It inflates a layout missing each child in turn and asserts a `NullPointerException` whose message ends with the missing view's resource name. It also checks that a layout with a non-`ConstraintLayout` root and a missing `year_view` throws `ClassCastException` rather than the null-pointer error. A complete layout should yield a binding whose `getRoot` is the inflated view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the movie item layout and binds its root ConstraintLayout, two TextViews and an
- * ImageView to final fields. The static inflate method looks up each child by ID in a fixed order.
- * It builds the binding only when all three children are found; otherwise it throws
- * NullPointerException naming the first view not found. getRoot returns the root, so the caller
- * can attach or return it.
+ * ImageView to final fields. The static inflate method looks up each child by ID in a fixed order,
+ * each through one shared check that throws NullPointerException naming the view not found, so the
+ * binding is built only when all three children are present. getRoot returns the root, so the
+ * caller can attach or return it.
  */
 package com.sollano.at100hd.databinding;
 
@@ -55,26 +55,24 @@
         // attachToRoot is false, so parent only supplies layout params and the caller must add the
         // returned root itself.
         View view = layoutInflater.inflate(R.layout.movie_view_layout, parent, false);
-        // i is set to each ID before its lookup, so the throw after the nested ifs names the view
-        // that was not found; for example, a missing thumbnail leaves i at R.id.movie_thumb.
-        int i = R.id.movie_name;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.movie_name);
-        if (textView != null) {
-            i = R.id.movie_thumb;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.movie_thumb);
-            if (imageView != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException
-                // before year_view is looked up.
-                ConstraintLayout constraintLayout = (ConstraintLayout) view;
-                i = R.id.year_view;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.year_view);
-                if (textView2 != null) {
-                    return new MovieViewLayoutBinding(constraintLayout, textView, imageView,
-                            textView2);
-                }
-            }
+        TextView movieName = requireChild(view, R.id.movie_name);
+        ImageView movieThumb = requireChild(view, R.id.movie_thumb);
+        // The root must be a ConstraintLayout, or this cast throws ClassCastException
+        // before year_view is looked up.
+        ConstraintLayout constraintLayout = (ConstraintLayout) view;
+        TextView yearView = requireChild(view, R.id.year_view);
+        return new MovieViewLayoutBinding(constraintLayout, movieName, movieThumb, yearView);
+    }
+
+    // Returns the child with the given ID, or throws NullPointerException naming that same ID, so
+    // the error always points at the view that was actually missing.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
